The share-into-app tests repeat themselves. The ACTION_SEND intents are built by hand in every test, even though only two shapes ever occur: an image stream and plain text. The text test spells out the same six words and two paragraphs twice, once after OK and once after the page is reopened. The polling of the page's model is written out twice, with slightly different rules in media and paragraphs. Each intent shape, the expected shared text and the wait should each be written once. Then a new share case, or a change to the limit, touches one place.

The tests build four ACTION_SEND intents. Each one is a full new Intent(Intent.ACTION_SEND) chain with setType and putExtra, and each runs over two lines. The two image tests differ only in the Uri they put under EXTRA_STREAM, plus an addFlags call in the content-URI case. The two text tests differ only in the string under EXTRA_TEXT. The type and the extra key belong together, because a text/plain intent carries EXTRA_TEXT and an image/png one carries EXTRA_STREAM. Writing the pair out each time leaves room for a test to pair them wrongly without anyone noticing.

I want two small static builders: one taking the stream Uri and one taking the text. Each returns the Intent, so the content-URI test can still chain addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) onto it. The intents that reach share stay exactly the same: same action, same type, same extra and same flags. For example, the blank-text test keeps sending text/plain with EXTRA_TEXT "   ". It just reads as share(text("   ")).

The text test asserts typed(page) against List.of("Meeting", "at", "noon", "in", "the", "hall"). It asserts paragraphs(page) against List.of("Meeting at noon", "in the hall"). It does this right after ok(dialog), and again after the page is destroyed and reopened from opened.getIntent(). The second pair exists to show that the text is not placed a second time. That point is only clear if both pairs are the same check. I can make that obvious with one helper that asserts the words and then the paragraphs, in that order, called at both points. The order does not matter for waiting, because paragraphs calls media itself and waits for the items first. The comment saying the newline splits the text into two paragraphs moves into the helper's description. The comment before the reopen, "still holds exactly these six words", stays true.

Next is polling. media loops up to 100 times while getItems() is empty: it sleeps 20 ms, then idles the main looper. paragraphs has its own loop with a different shape. It also runs at most 100 rounds, but it skips the sleep on round 0, idles, then rebuilds the whole list from getParagraphs(). It keeps going while the list is empty or contains "". So there are two loops with the same limit and interval, and they differ in the order of check, sleep and idle. That is the kind of drift that happens when a wait is written twice.

I can unify them with one waiter that takes a BooleanSupplier. The waiter runs up to 100 rounds of a 20 ms sleep and a looper idle. It asks the supplier before each round and stops as soon as the supplier holds. media then waits until the items are not empty and returns getItems() whether or not they filled, as it does now. Its behaviour is unchanged. The condition is checked first, so a page that already has items returns at once without sleeping or idling. A page that never gets items still waits the full limit. So the blank-text test's comment about waiting about two seconds stays correct.

For paragraphs, the loop that reads the paragraphs becomes its own method, lines(page). It returns each paragraph's words, each prefixed with a space, then trimmed. The result is the same strings as today: "Meeting at noon" and "in the hall". A paragraph without words still gives "". paragraphs calls media(page) first, as before. It then waits until lines(page) is neither empty nor contains "", and returns a fresh lines(page).

The supplier does not throw, because the sleep that can be interrupted lives in the waiter, not in the lambda. The lambda captures the page parameter, which is effectively final, so it compiles. I need to import java.util.function.BooleanSupplier. That is standard library, and the file already uses List.of, so the Java level supports lambdas.

There is a small difference in paragraphs, and I accept it. Today, round 0 idles the looper once before the first read, even if the paragraphs are already complete. The new code reads first and only idles when there is something to wait for. If the paragraphs are complete, the result is the same list either way. If they are not, the waiter idles and rereads, as the old loop did.

The counts shift slightly. The old loop made at most 100 reads with 99 sleeps between them. The new one makes up to 100 sleep-and-idle rounds, with a read before each round and one after. The time limit is still about two seconds, and a page that never completes its paragraphs still gets back whatever was last read. The expected values are unchanged, so no check is loosened. The helper still demands both exact lists.

I considered keeping the two loops and only hoisting the 100 and the 20 into constants. That would remove the repeated numbers but keep two loop shapes that already disagree on when to idle. It would also leave the paragraph-reading code inside a retry loop, mixed with the clearing of a list. One waiter with a condition is smaller, and it puts the stop rule for each caller in one line next to what it waits for.

I also considered folding the install of en_US into a helper, since two tests call LanguagesScreenTest.install with the same arguments. That is a single line that reads well where it is, so I leave it alone. picture, share, ok and open stay as they are, because the launcher and opened fields are what lets ok and the reopen find their activities.

To trace an example: the text test sends text/plain with "Meeting at noon\nin the hall". Both before and after the change, the page ends with typed words Meeting, at, noon, in, the, hall. It ends with lines "Meeting at noon" and "in the hall", checked after OK and again after reopening. Another example is the first image test, which shares Uri.fromFile(picture()) as image/png. Both versions send the same intent, and both expect exactly one item once media stops waiting. The test methods, their names and what they assert stay the same. Nothing outside this file calls these private helpers.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +75,7 @@
 
 	@Test
 	public void okOnTheDialogAsItOpensSharesIntoANewNotebookWhenThereIsNone() throws Exception {
-		AlertDialog dialog = share(new Intent(Intent.ACTION_SEND).setType("image/png")
-				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture())));
+		AlertDialog dialog = share(image(Uri.fromFile(picture())));
 		// With no notebook yet, the dialog preselects a new notebook and disables choosing an
 		// existing one.
 		assertTrue(((RadioButton) dialog.findViewById(R.id.shareNewNoteBookRadio)).isChecked());
@@ -89,8 +89,7 @@
 		// another app would send it.
 		Uri sent = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
 				"com.zensatro.notesmobile.provider.TemporaryFileSharing", picture());
-		List items = media(ok(share(new Intent(Intent.ACTION_SEND).setType("image/png")
-				.putExtra(Intent.EXTRA_STREAM, sent).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))));
+		List items = media(ok(share(image(sent).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))));
 		assertEquals(1, items.size());
 		assertTrue(items.get(0) instanceof MediaWrapper);
 	}
@@ -98,14 +97,11 @@
 	@Test
 	public void textSharedWithEnglishInstalledIsTypedOnTheOpenedPageAndStoredWithIt() throws Exception {
 		LanguagesScreenTest.install(RuntimeEnvironment.getApplication(), "1.0.0", "en_US");
-		AlertDialog dialog = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "Meeting at noon\nin the hall"));
+		AlertDialog dialog = share(text("Meeting at noon\nin the hall"));
 		// The spinner row's text2 shows the installed language by its display name.
 		assertEquals("the language spinner names it", "English", ((TextView) dialog.findViewById(android.R.id.text2)).getText().toString());
 		PageFragment page = ok(dialog);
-		assertEquals(List.of("Meeting", "at", "noon", "in", "the", "hall"), typed(page));
-		// The newline in the shared text splits it into two paragraphs.
-		assertEquals(List.of("Meeting at noon", "in the hall"), paragraphs(page));
+		assertSharedText(page);
 		// each line on a line of its own, in order, a space apart, drawn in their colour
 		List words = page.getDocumentModelController().getWords();
 		for (int i = 1; i < words.size(); i++) {
@@ -130,8 +126,7 @@
 		// Reopened from the same intent, the page still holds exactly these six words, so the
 		// shared text is not placed a second time.
 		page = open(opened.getIntent());
-		assertEquals(List.of("Meeting", "at", "noon", "in", "the", "hall"), typed(page));
-		assertEquals(List.of("Meeting at noon", "in the hall"), paragraphs(page));
+		assertSharedText(page);
 	}
 
 	@Test
@@ -139,8 +134,7 @@
 		LanguagesScreenTest.install(RuntimeEnvironment.getApplication(), "1.0.0", "en_US");
 		// Here media waits its full limit of about two seconds, since the page never gets an item,
 		// and then returns the empty list.
-		assertTrue(media(ok(share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "   ")))).isEmpty());
+		assertTrue(media(ok(share(text("   ")))).isEmpty());
 	}
 
 	/** The typed words of the page, in order. */
@@ -158,23 +152,45 @@
 
 	/** The words of each paragraph of the page, in order, once the page has read its paragraphs and their words (after the page's words). */
 	private static List<String> paragraphs(PageFragment page) throws InterruptedException {
+		media(page);
+		// Waits while no paragraph has been read or one paragraph still has no words.
+		waitFor(() -> {
+			List<String> texts = lines(page);
+			return !texts.isEmpty() && !texts.contains("");
+		});
+		return lines(page);
+	}
+
+	/** The words of each paragraph of the page as it stands now, one string per paragraph. */
+	private static List<String> lines(PageFragment page) {
 		List<String> texts = new ArrayList<String>();
-		media(page);
-		// Retries up to 100 times, 20 ms apart, while no paragraph has been read or one paragraph
-		// still has no words.
-		for (int i = 0; i < 100 && (texts.isEmpty() || texts.contains("")); i++) {
-			if (i > 0) Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			texts.clear();
-			for (Object paragraph : page.getDocumentModelController().getParagraphs()) {
-				String line = "";
-				// Each word is prefixed with a space and the line is trimmed, so words join with
-				// single spaces and a paragraph without words gives "".
-				for (Object word : ((Paragraph) paragraph).getWords()) line += " " + ((IWord) word).getText();
-				texts.add(line.trim());
-			}
+		for (Object paragraph : page.getDocumentModelController().getParagraphs()) {
+			String line = "";
+			// Each word is prefixed with a space and the line is trimmed, so words join with
+			// single spaces and a paragraph without words gives "".
+			for (Object word : ((Paragraph) paragraph).getWords()) line += " " + ((IWord) word).getText();
+			texts.add(line.trim());
 		}
 		return texts;
+	}
+
+	/**
+	 * The shared "Meeting at noon\nin the hall" on the page: its six typed words in order, and the
+	 * newline splitting them into two paragraphs.
+	 */
+	private static void assertSharedText(PageFragment page) throws InterruptedException {
+		assertEquals(List.of("Meeting", "at", "noon", "in", "the", "hall"), typed(page));
+		assertEquals(List.of("Meeting at noon", "in the hall"), paragraphs(page));
+	}
+
+	/** An image/png ACTION_SEND carrying stream, as a camera or gallery app sends a picture. */
+	private static Intent image(Uri stream) {
+		return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, stream);
+	}
+
+	/** A text/plain ACTION_SEND carrying text. */
+	private static Intent text(String text) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
 	}
 
 	/** The launcher started by the share intent: its share dialog. */
@@ -203,13 +219,20 @@
 	}
 
 	private static List media(PageFragment page) throws InterruptedException {
-		// Runs up to 100 rounds of a 20 ms sleep and a looper idle, about two seconds, while the
-		// model has no items. The list is returned whether or not it filled.
-		for (int i = 0; i < 100 && page.getDocumentModelController().getItems().isEmpty(); i++) {
+		// Waits while the model has no items. The list is returned whether or not it filled.
+		waitFor(() -> !page.getDocumentModelController().getItems().isEmpty());
+		return page.getDocumentModelController().getItems();
+	}
+
+	/**
+	 * Runs up to 100 rounds of a 20 ms sleep and a looper idle, about two seconds, until done
+	 * holds. done is asked before each round, so nothing runs when it already holds.
+	 */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return page.getDocumentModelController().getItems();
 	}
 
 	/** A picture in shared storage, as a camera or gallery app leaves it. */
